The live audience guide never reaches its fourth step. The answer-questions layout is placed into the dialog, and a container and "I know" button for that step are wired up. But the third step's button already reports the tutorial click and closes the dialog, so viewers never see how answering works.

The step on screen is also lost when the dialog is recreated. The guide should go from step three to the answer step whenever that layout is present, and end from there. The tutorial click should be reported only when the guide really ends. A recreated dialog should show the step it had reached.

Today the guide moves purely by toggling container visibility inside onClick. The step-one button checks circleRule. With a rule of QuestionsOrReward.REWARD_TYPE_1 it hides step1Container and shows step2Container. With any other rule, or no rule at all, it refreshes the goods entry bitmaps and shows step3Container. The step-two button refreshes and shows step three. The step-three button calls ProductNameReporter.reportEmpty("u_novice_guide_click") and dismisses.

There is no case for R.id.iv_i_know, even though bindClickListeners registers knowButton on the fragment. step4Container is looked up in bindViews and never touched afterwards. onActivityCreated also inflates pop_live_answer_questions into answerContainer, so the answer step's content is ready, but nothing ever makes its container visible. The fourth step is fully prepared and unreachable. Pressing knowButton, if it were ever visible, would do nothing.

The second weakness comes from the same design. Because the only record of progress is which container happens to be VISIBLE, there is nothing to save. When the dialog is recreated, for example on a configuration change, onCreateView inflates fragment_guide again. The dialog then shows whatever the layout starts with, probably step one, no matter how far the viewer had got.

I want one place that knows which step is showing. So I give the fragment a currentStep field, with four step constants and a key for the saved bundle. A single showStep(int) method sets all four containers: VISIBLE for the chosen one and GONE for the rest. Setting every container, rather than hiding the previous one and showing the next, matters. A restored step has no "previous" container to hide, and the layout's defaults must not leak through. onSaveInstanceState puts currentStep into the bundle. onActivityCreated reads it back with getInt, defaulting to step one.

I considered simply adding a fourth case to the existing switch and leaving the visibility pairs as they are. That would make step four reachable, but it keeps the duplicated refresh-then-toggle blocks and still leaves nothing to save. Restoring would then need another set of visibility pairs for each possible starting step. Routing every button through showStep makes both features fall out of the same code.

The timing of the initial showStep(currentStep) call needs care. It must run after circleRule is read and after the answer layout is put into answerContainer, because both decide which steps are valid. So it goes at the end of the AudienceActivity branch of onActivityCreated, after the progress listener is registered.

I also add an answerStepAvailable flag, set right after contentView is added to answerContainer. Step three only moves on to step four when that flag is true. Otherwise the step-three button ends the guide exactly as it does today, so a failed inflation never leaves an empty fourth page on screen.

The early return when ismIsActivityExist() is false stays as it is. In that case no layout is embedded and showStep is not called, so the dialog shows its layout defaults as it does now. The restored currentStep is kept anyway and saved again. The path where the host is not an AudienceActivity is also unchanged.

showStep clamps its argument so a saved or stale value cannot produce a blank dialog. Anything outside one to four becomes step one. Step two is only honoured when stepAfterFirst() still returns step two, that is, when circleRule is non-null and of reward type 1. circleRule is only read when a circle bitmap copy exists, so after recreation it can be null, and a restored step two then falls back to step three. Step four is only honoured when answerStepAvailable is true, and falls back to step three otherwise.

The goods entry refresh moves into showStep and runs whenever step three is shown. That keeps today's behaviour on both the step-one and step-two paths. It also means a dialog restored at step three displays the activity's current copies rather than the layout's placeholders.

stepAfterFirst() holds the reward-type decision that was previously nested inside the step-one case, including the missing-rule branch. The onClick switch then becomes one line per button. The step-one button calls showStep(stepAfterFirst()), and the step-two button calls showStep(STEP_3). The step-three button goes to step four or finishes. knowButton finishes.

finishGuide() keeps the same report string and the same dismiss() call, so the dismissal still flows through onDismiss to the caller's listener. AudienceActivity builds the fragment and sets a dismiss listener on it. That contract does not move. The only thing a caller notices is timing: the dismissal, and with it the "u_novice_guide_click" report, now comes after the answer step when that step exists, one page later than before. The report still fires exactly once per completed guide, and never when the dialog is dismissed some other way.

Two examples. Take a rule of reward type 1 with the answer layout embedded. Today the sequence is step one, step two, step three, then report and dismiss. With the new lines it is step one, step two, step three, step four, and knowButton reports and dismisses. Now take a viewer on step three whose dialog is recreated. Today the new dialog probably opens at step one again. With the new lines the bundle holds 3, onActivityCreated restores it, and showStep(3) refreshes the bitmaps and shows step3Container alone. With no rule and no embedded layout, step one still leads to step three, and step three still reports and dismisses, as now.

The file's header comment and the comment above onClick describe the old three-step, visibility-only flow, so both need rewording to mention the answer step and the restored step. A test should pin several things. Every button press leaves exactly one container visible. The step-one button goes to step two only for reward type 1. Step three goes to step four only when the answer layout was embedded. The report fires once, only from the final button. A saved value of 2 with a null rule, or of 4 without the layout, comes back as step three.

@@ -4,7 +4,9 @@
  * circle. Once the host activity exists, onActivityCreated copies those images in and embeds the
  * answer-questions layout. It also picks the first hint's background from the circle rule's reward
  * type and subscribes to the circle window's progress, so the circle copy stays current. Each
- * step's button hides that step and shows the next; the last one reports a click and dismisses.
+ * step's button hides that step and shows the next, with the answer-questions step after step
+ * three whenever its layout was embedded; the last one reports a click and dismisses. The step on
+ * screen is kept in the instance state, so a recreated dialog shows it again.
  * onDestroy removes the progress listener, and dismissal is passed on to any listener set by the
  * caller.
  */
@@ -53,6 +55,17 @@
     private CircleRule circleRule;
     private LiveCircleWindowView.ProgressListener windowListener;
 
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+    private static final int STEP_4 = 4;
+
+    //当前显示的导购步骤
+    private int currentStep = STEP_1;
+    //答题布局是否已放入 answerContainer
+    private boolean answerStepAvailable;
+
     public LiveGuideFragment() {
 
     }
@@ -109,6 +122,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated dialog continues at the step it was showing.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_1);
+        }
+
         //设置界面数据
         if (getActivity() != null && getActivity() instanceof AudienceActivity) {
             activity = (AudienceActivity) getActivity();
@@ -125,6 +143,7 @@
             if (contentView != null) {
                 answerContainer.removeAllViews();
                 answerContainer.addView(contentView);
+                answerStepAvailable = true;
             }
 
             //设置导购步骤中的值
@@ -166,49 +185,87 @@
                 activity.getLiveCircleWindowView().addProgressListener(windowListener);
             }
 
+            // Shown last, once circleRule and the answer layout are known.
+            showStep(currentStep);
+
 
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Steps advance only by visibility. Step one goes to step two only for reward type 1,
-        // otherwise, including a missing rule, to step three; step two goes to step three. The
-        // goods entry images are refreshed just before step three shows, so it displays the
-        // activity's current copies.
+        // Every button goes through showStep. Step one goes to step two only for reward type 1,
+        // otherwise, including a missing rule, to step three; step two goes to step three; step
+        // three goes to the answer-questions step when its layout was embedded and otherwise
+        // ends the guide, as does the answer step's own button.
         switch (view.getId()) {
             case R.id.iv_i_know_step1:
-                    if(circleRule!=null){
-                        if (QuestionsOrReward.REWARD_TYPE_1 == circleRule.getReward_coin_type()) {
-                        step1Container.setVisibility(View.GONE);
-                        step2Container.setVisibility(View.VISIBLE);
-                        }else {
-                            refreshBitmaps();
-                            step1Container.setVisibility(View.GONE);
-                            step3Container.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        //没有请求到 circleRule
-                        refreshBitmaps();
-                        step1Container.setVisibility(View.GONE);
-                        step3Container.setVisibility(View.VISIBLE);
-                    }
-
-
+                showStep(stepAfterFirst());
                 break;
             case R.id.iv_i_know_step2:
-                refreshBitmaps();
-                step2Container.setVisibility(View.GONE);
-                step3Container.setVisibility(View.VISIBLE);
+                showStep(STEP_3);
                 break;
             case R.id.iv_i_know_step3:
-                // The last step reports the tutorial click before closing.
-                ProductNameReporter.reportEmpty("u_novice_guide_click");
-                this.dismiss();
+                if (answerStepAvailable) {
+                    showStep(STEP_4);
+                } else {
+                    finishGuide();
+                }
                 break;
-
-        }
-
+            case R.id.iv_i_know:
+                finishGuide();
+                break;
+
+        }
+
+    }
+
+    private int stepAfterFirst() {
+        if (circleRule != null && QuestionsOrReward.REWARD_TYPE_1 == circleRule.getReward_coin_type()) {
+            return STEP_2;
+        }
+        //没有请求到 circleRule 或不是奖励类型 1
+        return STEP_3;
+    }
+
+    /**
+     * Shows exactly one step container and remembers it. Step two falls back to step three when
+     * the rule does not ask for it, and step four when the answer layout is missing. The goods
+     * entry images are refreshed just before step three shows, so it displays the activity's
+     * current copies.
+     */
+    private void showStep(int step) {
+        if (step < STEP_1 || step > STEP_4) {
+            step = STEP_1;
+        }
+        if (step == STEP_2 && stepAfterFirst() != STEP_2) {
+            step = STEP_3;
+        }
+        if (step == STEP_4 && !answerStepAvailable) {
+            step = STEP_3;
+        }
+        if (step == STEP_3) {
+            refreshBitmaps();
+        }
+        currentStep = step;
+        step1Container.setVisibility(step == STEP_1 ? View.VISIBLE : View.GONE);
+        step2Container.setVisibility(step == STEP_2 ? View.VISIBLE : View.GONE);
+        step3Container.setVisibility(step == STEP_3 ? View.VISIBLE : View.GONE);
+        step4Container.setVisibility(step == STEP_4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last step reports the tutorial click before closing.
+     */
+    private void finishGuide() {
+        ProductNameReporter.reportEmpty("u_novice_guide_click");
+        this.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
     }
 
     /**
